The two map camera tasks, the one that frames a schedule's markers and the one that frames the overview card's bounds, do nothing when their map view has no usable size yet. Nothing runs them again, so a map whose task comes before its first layout keeps its default camera. We want such a request to wait until the attached view has been laid out and then frame the map. If another camera task runs for the same view meanwhile, the newer one should win. If the view leaves its window, the waiting request should be dropped. Views that already have a size should be framed immediately, as today.

Cases 15 and 16 both move a map camera, and both begin with a size test. In case 15 the test is `view.getWidth() >= 2 && view.getHeight() >= 2`, under a comment saying that a smaller view has not been laid out yet. Case 16 has the same two comparisons behind `view.isAttachedToWindow()`. Neither `if` does anything for a view that fails the test, so the framing request simply disappears.

The guard itself is right. Case 16 passes `view.getWidth()` and `view.getHeight()` straight into `newLatLngBounds` along with a computed padding, and a zero-sized view gives that call nothing sensible to work with. The weakness is that "not yet" is treated as "never". The comment in case 15 already describes a temporary state, but the code gives up on it for good.

It is easy to get into this state. The overview framing is started with `mapView.post` on a task of kind 16, and a post only puts the work later in the queue. It does not promise that a layout pass has happened by then. A view that is hidden at first, or that sits in a container which is still measuring, can be attached and still be zero by zero when the task runs.

Take an attached map view of 0 by 0 with kind 16. Under the present lines `isAttachedToWindow()` is true, `0 >= 2` is false, and `run` finishes without touching the camera. If layout then makes the view 1080 by 600, nothing looks at the request again. With the new lines the same first run registers a waiter on the view. The layout to 1080 by 600 passes the size test, the waiter is posted and runs the task again, and this time the task computes its padding and calls `animateCamera` with the real width and height.

For a view that is already 1080 by 600, `claimFraming` returns true at once and the body of either case runs in the same call, as it does now. A view of 1 by 600 counts as not laid out both before and after, because I keep the threshold at 2. I only give it a name, so that the first check and the check after layout cannot drift apart.

The simplest alternative is to have the task post itself again whenever the size is too small. I don't want that: a view that stays hidden would keep the main looper spinning for as long as it is attached. A delayed retry with a limit avoids the spin but has to guess how long layout takes. A layout listener reports exactly the event we need and costs nothing until then, so `LayoutWaiter` implements `View.OnLayoutChangeListener`.

Inside `onLayoutChange` I don't call `animateCamera` directly. The callback arrives in the middle of a layout pass, and a camera move there could ask for more layout from within the pass. The waiter removes its layout listener and posts itself to the view, so the framing runs just afterwards. If a layout still leaves the view too small, the waiter stays registered and looks at the next one.

Waiting creates an ordering problem that does not exist while requests are just dropped. Suppose an old request is waiting and a newer one is already in the queue when layout happens. The old one is posted behind the newer one, runs last, and leaves the map on stale bounds. That is why the waiters are kept in a map keyed by view: every framing task that reaches `claimFraming` stops the older waiter first, and `stop` also calls `removeCallbacks`, so an older request that is already posted is withdrawn too.

This makes the newest request decide, even if it turns out to have little to show. A newer schedule task for the same view cancels the older wait before it looks at its own markers. I think that is correct, since the older bounds describe a schedule the screen has moved on from.

A static map that holds views needs a clear end for each entry. I register a waiter only when the view is attached, and the waiter also listens for detachment. So every wait ends in one of three ways: the view gets a size and the task runs, a newer task replaces it, or the view leaves its window. All three go through `stop`, which removes the entry and both listeners. An unattached view without a size is dropped as it is today, because it might never be attached and its entry would then stay for good.

The attachment rules of the two cases differ, and I leave that difference alone. Case 16 still asks `isAttachedToWindow()` first, so a detached view is ignored whatever its size. Case 15 has no such test, and a detached view that does have a size is still framed there. Only the decision to wait depends on attachment in both.

The waiter posts itself rather than the `BackgroundTask2`. If it posted the task, withdrawing it with `removeCallbacks` could also remove a post of the same object made by a caller. In its own `run` the waiter calls `stop` before `task.run()`, so the rerun starts clean and goes through every check again. If the view has shrunk below 2 pixels in between, the rerun simply starts a new wait.

Everything here touches views and a `GoogleMap`, so it belongs on the main thread, and I use a plain `HashMap` without locking. The overview task gets there through the view's own queue; the schedule task probably does as well, but its call site still has to be checked. One consequence to accept is that an exception from `animateCamera` in case 16 still leaves `run`, now possibly from the waiter's post instead of the caller's.

A test should start with an attached view of 0 by 0, run kind 16, and assert that the camera is untouched; then lay the view out at 1080 by 600, drain the main looper, and expect exactly one `animateCamera` call. A second should run two tasks with different bounds before layout and expect only the second set. A third should detach the view before layout and expect no call and no remaining entry. Kind 15 with one marker deserves the same first test, expecting the camera to move to that marker at zoom 12 once the view has its size.

@@ -4,6 +4,10 @@
  * public library APIs directly. The others pass them to invokePrivate, which finds a non-public
  * method by name and exact parameter types and calls it reflectively. The fields must hold the
  * types the chosen case casts to before run is called, or a ClassCastException is thrown.
+ *
+ * The two cases that frame a map (15 and 16) need a view with a usable size. If the view is
+ * attached but not laid out yet, the task waits for its layout and then runs again. Only the
+ * newest framing task of a view may wait, and the wait ends when the view leaves its window.
  */
 package unnamed;
 
@@ -74,6 +78,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BackgroundTask2 implements Runnable {
+    // A map view narrower or lower than this has not been laid out yet.
+    private static final int MIN_MAP_VIEW_SIZE_PX = 2;
+
+    // The framing task that waits for layout, at most one per map view. Used on the main thread
+    // only. An entry goes away when its task runs, is replaced, or its view is detached.
+    private static final Map<View, LayoutWaiter> LAYOUT_WAITERS = new HashMap<>();
+
     /**
      * The four captured values, typed per case. For example, in case 4 invoke is the callback
      * container, promise the session, activity the request and error the result.
@@ -283,8 +295,9 @@
                     GoogleMap googleMap = (GoogleMap) this.activity;
                     LatLngBounds.Builder boundsBuilder = (LatLngBounds.Builder) this.error;
                     int stable = MapScheduleRow.$stable;
-                    // A view smaller than 2px has not been laid out yet
-                    if (view.getWidth() >= 2 && view.getHeight() >= 2) {
+                    // An attached view that has not been laid out yet runs this task again once it
+                    // has a size.
+                    if (claimFraming(view)) {
                         if (entity.getMapMarkers().size() == 1) {
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                                     (CollectionsKt.first(entity.getMapMarkers())).getLatLng(), 12.0F);
@@ -320,8 +333,8 @@
                     int stable = OverviewCard.$stable;
                     // Compared with case 15, this case also requires the view to be attached to a
                     // window, ignores marker counts, and lets an animateCamera exception propagate
-                    // out of run.
-                    if (view.isAttachedToWindow() && view.getWidth() >= 2 && view.getHeight() >= 2) {
+                    // out of run. An attached view without a size is waited for in the same way.
+                    if (view.isAttachedToWindow() && claimFraming(view)) {
                         int padding = mapsStyle.computeCameraPadding(view, latLngBounds, 0.08, 0.05);
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, view.getWidth(),
                                 view.getHeight(), padding));
@@ -361,6 +374,32 @@
                         (ReadableMap) this.activity, (Promise) this.error);
                 return;
         }
+    }
+
+    /**
+     * Makes this task the current framing request of the map view and says whether it can frame
+     * the map now. If the view is attached but has no usable size yet, the task is run again
+     * after the layout that gives it one.
+     */
+    private boolean claimFraming(View view) {
+        // An older request must not move the camera after this one, so it stops waiting even when
+        // this task can go ahead at once.
+        LayoutWaiter older = LAYOUT_WAITERS.get(view);
+        if (older != null) {
+            older.stop();
+        }
+        if (hasUsableSize(view)) {
+            return true;
+        }
+        // An unattached view may never be laid out, and its entry would then never be removed.
+        if (view.isAttachedToWindow()) {
+            new LayoutWaiter(view, this).start();
+        }
+        return false;
+    }
+
+    private static boolean hasUsableSize(View view) {
+        return view.getWidth() >= MIN_MAP_VIEW_SIZE_PX && view.getHeight() >= MIN_MAP_VIEW_SIZE_PX;
     }
 
     // These bodies are private lambdas of the libraries, so they are called by reflection.
@@ -379,4 +418,61 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Holds a framing task until a layout gives its map view a usable size, then runs the task
+     * again. Detaching the view drops the task.
+     */
+    private static final class LayoutWaiter
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final BackgroundTask2 task;
+
+        LayoutWaiter(View view, BackgroundTask2 task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        void start() {
+            LAYOUT_WAITERS.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        // Also withdraws the waiter if the layout has happened and it is already posted.
+        void stop() {
+            LAYOUT_WAITERS.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that leaves the view too small keeps the waiter registered.
+            if (hasUsableSize(view)) {
+                // Posted, so that the camera does not move in the middle of a layout pass.
+                view.removeOnLayoutChangeListener(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only attached views are waited for, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // The task repeats all its checks, and waits again if the view has lost its size.
+            task.run();
+        }
+    }
 }
